The wholesale price card lists every price calculation of each article in the chosen range, sorted by article and date. To see how a price moved, the reader has to compare amounts by eye from one row to the next.

We want an extra column on each row. It should show the percentage change of the printed price against the previous calculation of the same article. It stays empty on an article's first row, and an unchanged price shows as zero. The header must carry a matching title, and the data columns must still line up under the header.

Report0 runs one query over tprista_vp joined with tartikli and orders it by sifart, datpri and bropri. So the rows for one article arrive together, oldest calculation first. For each row the loop builds a five-column table: article code, name, document number, calculation date and price. The table is added to the document, with PageHead redrawn whenever the row no longer fits. Nothing compares a row with the one before it. Yet the report's title is a price card, and its whole point is the history of a price. That makes the missing change figure the obvious gap.

The data needed is already in the loop. w_sifart holds the current article. w_mpcije holds the value that Iznosi_old returned for the row, and that is the value printed in the price column. Because the rows are sorted by article and then by date, "the previous calculation of the same article" is simply the previous row, as long as its sifart matches. No second query and no per-article map is needed. Remembering the last article and the last displayed price across iterations is enough.

I compare the converted w_mpcije values, not the raw mpcije column. Iznosi_old receives the calculation date and the year argument, so it probably converts older amounts into the current currency. Comparing raw database values could then show a large artificial jump at a currency switch, and it would not match the numbers printed beside it. Basing the percentage on the displayed price keeps the column consistent with the price column next to it.

The state lives in three locals declared next to f_cijena, before the while loop: a flag saying whether any row has been read yet, the previous sifart, and the previous displayed price. I prefer locals to new public fields. The class already has many public w_ fields that the caller could touch, and this state has no meaning outside one run of Report0. The flag matters because the previous sifart starts at 0. Without the flag, an article with code 0 on the very first row would be treated as a repeat of nothing. With a zero previous price it would at least be skipped, but the flag makes the intent explicit.

The formula is (w_mpcije − previous) / previous × 100. I only compute it when the flag is set, the article matches and the previous price is not zero. The zero guard avoids dividing by zero, which in double arithmetic would print infinity or NaN rather than throw. A zero price followed by a real one has no meaningful percentage, so that cell stays empty, the same as the first row of an article.

For display I use a second DecimalFormat with an explicit sign in both subpatterns, "+##0.00;-##0.00", so a rise and a fall are told apart at a glance. An exactly unchanged price would come out as "+0.00" with that pattern. That reads like a small rise, so for equal prices I format 0.0 with the existing f_cijena instead, which prints a plain zero with two decimals. f_cijena and the new pattern both use the default locale's symbols, so the decimal separator matches the price column. One small corner remains. A change far below a hundredth of a percent, either way, still goes through the signed pattern and rounds to "+0.00" or "-0.00". That is acceptable for a price list and honestly shows that something moved.

Two example articles show the result. Article 100 has calculations at 10.00 and then 12.50. Today both rows print the same five cells and nothing else. With the new column, the first row's last cell is empty and the second shows +25.00, because 2.50 / 10.00 × 100 is 25. If the next article, 101, starts at 12.50 and then drops to 10.00, its first row is empty again. The sifart differs from 100, so it is not compared with article 100's last price. Its second row shows -20.00. A third calculation for 101 at 10.00 again prints a plain 0.00.

The tracking variables are updated after the cell is added and before the page-break check. A page break therefore does not reset them: an article whose rows span two pages keeps its history across the break. That is the behaviour a reader expects. PageHead only redraws headings and has no reason to know about the comparison.

The layout is the part that needs care. getTable and getTableZaglavlje1 each build a five-column table with widths 12/42/16/16/14, and the javadoc on getTable says the two must match so data lines up under the titles. Both must become six-column tables with identical widths. I choose 10/36/14/14/13/13, which sums to 100. The name column gives up the most room because it had the most slack. The code, document number and date columns shrink slightly, and the price and the new change column share the right edge equally. With a 12-point bold font in the data rows, long article names may wrap sooner than before. That is the price of the extra column on an A4 portrait page, and the row tables already cope with wrapping. fitsPage measures the real height of each table before it is added.

The header gets a sixth cell after "vp cijena", titled "Promjena" over "%". It is right-aligned like the number columns and written in cour10b, passed through Fun.Convert like the other titles. Since the column count of getTableZaglavlje1 rises to six, leaving out this cell would make autoFillEmptyCells pad the row. The title would simply be missing, so the cell has to be there.

I also need to correct comments that would become false. The javadoc on getTable names the old widths. The javadoc on getTableZaglavlje1 says "Same five widths". The class comment describes each result row, and it should mention the new column so a reader of the summary knows the table is no longer a bare listing.

The caller keeps constructing the object and calling main with the same fifteen positional arguments. No argument, setting or query changes, and the file name and document properties stay the same. The only visible difference is the extra column on the card.

A test should pin down a few cases. An article's first row leaves the change cell empty. A second row of the same article shows the signed percentage of the displayed prices, for example +25.00 for 10.00 then 12.50. An equal price shows a plain 0.00. A previous price of zero leaves the cell empty. A change of article resets the comparison even when the new article's first price differs from the old article's last. Finally, a header row and a data row built from the two table methods must report the same six widths.

@@ -3,7 +3,8 @@
  * Fun.run. main reads positional arguments 0 to 14 and loads settings through IniXml. It then
  * creates a temporary PDF in pdfDirectory, opens the static document and writer, and calls
  * Report0. Report0 opens the JDBC connection in con, queries tprista_vp joined with tartikli, and
- * adds one single-row table per result. PageHead uses citaj_trgovinu, which needs con open, so
+ * adds one single-row table per result, ending with the percentage change of the printed price
+ * against the previous row of the same article. PageHead uses citaj_trgovinu, which needs con open, so
  * headers can only be drawn after Report0 has connected; main closes con once Report0 returns.
  * PageHead redraws the title block and column header at the start and after every page break.
  */
@@ -296,6 +297,15 @@
 	        PageHead(args);
 	        // Grouping with exactly two decimals, using the separators of the default locale.
 	        DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+	        // Percentage change against the previous row of the same article, always signed.
+	        DecimalFormat f_postotak = new DecimalFormat("+##0.00;-##0.00");
+	        // Article and displayed price of the previous row; prethodna_ima stays false until a
+	        // row has been read, so the first row of the report is never compared with anything.
+	        // Rows arrive sorted by sifart and datpri, so the previous row of the same article is
+	        // its previous calculation.
+	        boolean prethodna_ima = false;
+	        int prethodna_sifart = 0;
+	        double prethodna_mpcije = 0.00;
 			while ( rs.next() ) {
 			w_sifart        = rs.getInt("sifart");
             String d_dat = "";
@@ -340,6 +350,26 @@
                 cell = new Cell(new Phrase(f_cijena.format(w_mpcije), cour12) );
 	    	    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	    	    datatable.addCell(cell);
+                // Change of the displayed price against the previous calculation of the same
+                // article; empty for the first row of an article and when the previous price was
+                // zero. An unchanged price prints as an unsigned zero.
+                String s_promjena = "";
+                if (prethodna_ima && prethodna_sifart == w_sifart && prethodna_mpcije != 0) {
+                    if (w_mpcije == prethodna_mpcije) {
+                        s_promjena = f_cijena.format(0.0);
+                    } else {
+                        double pct = (w_mpcije - prethodna_mpcije) / prethodna_mpcije * 100;
+                        s_promjena = f_postotak.format(pct);
+                    }
+                }
+                cell = new Cell(new Phrase(s_promjena, cour12) );
+	    	    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    	    datatable.addCell(cell);
+                // Remembered across page breaks, so an article spanning two pages keeps its
+                // history.
+                prethodna_ima = true;
+                prethodna_sifart = w_sifart;
+                prethodna_mpcije = w_mpcije;
                 
 	    	    // When the row would overflow, a new page starts and the header is repeated before
 	    	    // the row is added, so every page opens with column titles.
@@ -370,16 +400,16 @@
 	}
 	
 	/**
-	 * Column widths 12/42/16/16/14 sum to 100 percent and match getTableZaglavlje1, so data cells
-	 * line up under the header titles.
+	 * Column widths 10/36/14/14/13/13 sum to 100 percent and match getTableZaglavlje1, so data
+	 * cells line up under the header titles. The last column holds the price change in percent.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
 
-	    Table datatable = new Table(5);
+	    Table datatable = new Table(6);
 
 	    datatable.setPadding(0);
 	    datatable.setSpacing(6);
-	    float[] headerwidths = {12, 42, 16, 16, 14}; // percentage
+	    float[] headerwidths = {10, 36, 14, 14, 13, 13}; // percentage
 	    datatable.setWidths(headerwidths);
 	    datatable.setWidth(100); // percentage
 	    datatable.setAutoFillEmptyCells(true);
@@ -410,16 +440,16 @@
 	    return datatable;
 	}
 	/**
-	 * Same five widths as getTable, but with 0.1-point top and bottom rules on the table and on
+	 * Same six widths as getTable, but with 0.1-point top and bottom rules on the table and on
 	 * every cell.
 	 */
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException {
 
-	    Table datatable = new Table(5);
+	    Table datatable = new Table(6);
 
 	    datatable.setPadding(0);
 	    datatable.setSpacing(6);
-	    float[] headerwidths = {12, 42, 16, 16, 14}; // percentage
+	    float[] headerwidths = {10, 36, 14, 14, 13, 13}; // percentage
 	    datatable.setWidths(headerwidths);
 	    datatable.setWidth(100); // percentage
 	    datatable.setAutoFillEmptyCells(true);
@@ -532,6 +562,9 @@
 		        cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
 	    		zagtable1.addCell(cellz);
 		        cellz = new Cell( new Phrase( Fun.Convert("vp cijena"), cour10b) );
+		        cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    		zagtable1.addCell(cellz);
+		        cellz = new Cell( new Phrase( Fun.Convert("Promjena\n%"), cour10b) );
 		        cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	    		zagtable1.addCell(cellz);
 				zagtable1.setOffset(-10);
